When the availability or tip of payment method 6 changes, PaymentMenuAdapter redraws the whole list. Every icon is loaded again, and the selected listener fires for the checked row although nobody chose anything. Only the row of method 6 shows this state, so a call to setTipState should refresh that row alone, without reloading its icon and without reporting a selection. The row must end up with the same check mark and tip as a full redraw gives it, in both directions. Full redraws, including those after updateItems, must keep reporting the checked row as they do today.

setTipState stores two values, available and tipText, and then calls notifyDataSetChanged. That call invalidates every row, so each visible row goes through convert again. Within convert, the two values matter only inside the branch for item.id == 6, which hides rbAli and puts tipText into tvTip while the method is unavailable. The scope of the notification is therefore much wider than the scope of the change.

The extra work has two visible costs. The first is that convert calls ImageLoader.loadImage for every row it binds, so a new tip text makes each visible icon load again. The second matters more: the branches that check a row also call selectedListener?.onSelected(item). A tip change therefore looks to the listener exactly like a selection, although selectedIndex and the beans are the same as before.

PayMentActivity registers onPaymentBeanSelected as that listener and calls setTipState(false, msg), so the screen really does receive this second report. What onPaymentBeanSelected does with a repeated report still has to be checked. It probably needs no report after a tip change, because the activity asks isAvailable() itself when it tests for method 6.

The obvious narrow step is to call notifyItemChanged for the row of method 6 and leave convert alone. That would spare the other rows, but it would still reload the icon of that row. It would also still call onSelected whenever method 6 is the checked method. It could also start the change animation of RecyclerView, which normally cross-fades between two holders when no payload is given. I want a partial bind instead, so I pass a payload and override the convert overload of BaseQuickAdapter that receives payloads.

Another option is to remember the last reported bean and suppress repeats in convert. I decide against it because it changes more than the task asks for. The activity also calls notifyDataSetChanged directly, and it may count on the report that follows. With the payload approach, every full bind of a checked row still calls onSelected, and only setTipState stops causing it.

The partial bind needs the check state without the report, and at present the two are interwoven. The decision is spread over four branches, two of which also call the listener. I move the decision into isChecked, the drawing into bindCheckBox, and leave the listener call in the full convert. The rule stays the same: disabled selection gives false, an index other than -1 is compared with the position, and otherwise item.isSelected decides.

The order inside the full bind deserves care. Today the listener runs after rbAli is set and before the tip is computed, so a listener that alters the bean's option could influence the tip text. I keep that order: bindCheckBox, then onSelected, then bindTip. The divider is the one thing that moves ahead of the listener. It depends only on position and itemCount, and the partial bind has no reason to touch it.

The tip logic becomes bindTip, which both binds share. It still reads rbAli.isChecked for the visibility of tvTip, so it has to run after bindCheckBox, and both callers do this. Recomputing the check mark in the partial bind, rather than trusting whatever the widget holds, means that the row of method 6 ends with the same mark and tip as a full bind would give it. It also covers the way back to available: bindTip makes rbAli visible again before it looks at the id.

Take three rows with ids 1, 6 and 3, all on screen, with selection enabled and selectedIndex 0, and call setTipState(false, "Not enough balance"). Under the present code all three rows are bound, loadImage runs three times, and onSelected is called again with the bean of id 1. Under the new code only position 1 is bound, with the payload. isChecked returns false there, then rbAli becomes GONE and tvTip shows "Not enough balance". No icon is loaded and onSelected is not called.

Now take the same list with selectedIndex 1 and call setTipState(true, null) afterwards. The present code binds everything and reports the bean of id 6 as selected once more. The new code binds position 1 only: rbAli is checked with ic_check_red and visible, and tvTip is VISIBLE with empty text, because the available branch clears it. The row looks the same as today, and the listener stays silent.

Several edge cases follow from how the rows are found. I go through data and notify every row whose id matches, so a list that carries id 6 twice is still fully handled, and a list without it triggers nothing. If setTipState runs before any list is set, the fields are still stored and the first full bind reads them. I add headerLayoutCount to the index, because adapter positions count a header while indexes in data do not. The number 6 is now needed in two places, so it becomes a constant.

RecyclerView drops payloads when a row has to be bound from scratch, for example when it was off screen or when the whole list has just been invalidated. BaseQuickAdapter then calls the convert without payloads, which reads the same fields, so the tip is right in that case as well. If the payload list holds something other than the tip marker, I fall back to the full bind rather than leave the row stale. The comment at the top of the class and the listener's contract also have to state the new behaviour, since the first one says that setTipState rebinds every row.

A test should record onSelected calls with a checked row on screen. It should see one call for that row after updateItems and no further call after setTipState, including when the checked row is the one with id 6. It should also switch availability to false and back, and compare rbAli and tvTip of that row with a fully bound row after each step. Finally, a direct notifyDataSetChanged should still produce a report, so that the narrower behaviour remains limited to tip changes.

@@ -2,8 +2,9 @@
  * Lists payment methods with an icon, a name, an instalment badge and a check mark, and decides at
  * bind time which row is checked. updateItems stores an explicit selected index and a selection
  * switch before replacing the list. setTipState stores an availability flag and a tip for method
- * id 6, then rebinds every row. The listener is called from convert whenever a checked row is
- * bound, so it can fire again on any rebind of that row.
+ * id 6, then refreshes only the check mark and the tip of that method's row. The listener is called
+ * whenever a checked row is fully bound, so it can fire again on any full rebind of that row, but
+ * not on a tip refresh.
  */
 package com.ch999.payment.adapter
 
@@ -19,6 +20,14 @@
 
 class PaymentMenuAdapter : BaseQuickAdapter<PaymentDetailData.PaymentBean, BaseViewHolder>(
     R.layout.item_pay_method, null) {
+
+    private companion object {
+        // The method whose row shows tipText instead of the check box while it is unavailable.
+        const val TIP_METHOD_ID = 6
+
+        // Marks a rebind that only has to refresh the check mark and the tip.
+        val PAYLOAD_TIP_STATE = Any()
+    }
 
     /**
      * -1 means there is no explicit choice, so each bean's own isSelected flag decides.
@@ -54,26 +63,55 @@
 
             ImageLoader.loadImage(item.icon, ivMethod)
 
-            // An explicit index wins over the beans' flags. With selectedIndex 2, row 2 is checked
-            // and every other row is unchecked, even if its isSelected is true. With selection
-            // disabled, all rows are unchecked.
-            if (selectionEnabled && selectedIndex != -1) {
-                if (position == selectedIndex) {
-                    rbAli.isChecked = true
-                    rbAli.background = ContextCompat.getDrawable(context, R.mipmap.ic_check_red)
-                    selectedListener?.onSelected(item)
-                } else {
-                    rbAli.isChecked = false
-                    rbAli.background = ContextCompat.getDrawable(context, R.mipmap.icon_check_false_cart)
-                }
-            } else if (selectionEnabled && item.isSelected) {
-                rbAli.isChecked = true
-                rbAli.background = ContextCompat.getDrawable(context, R.mipmap.ic_check_red)
+            // Every row except the last shows a divider. On the last row the divider is INVISIBLE,
+            // so it still keeps its space.
+            divider.visibility = if (position < itemCount - 1) View.VISIBLE else View.INVISIBLE
+
+            val checked = isChecked(item, position)
+            bindCheckBox(this, checked)
+            if (checked) {
                 selectedListener?.onSelected(item)
-            } else {
-                rbAli.isChecked = false
-                rbAli.background = ContextCompat.getDrawable(context, R.mipmap.icon_check_false_cart)
             }
+            bindTip(this, item)
+        }
+    }
+
+    /**
+     * Partial bind after setTipState. It neither reloads the icon nor calls the listener.
+     */
+    override fun convert(holder: BaseViewHolder, item: PaymentDetailData.PaymentBean, payloads: List<Any>) {
+        if (PAYLOAD_TIP_STATE !in payloads) {
+            convert(holder, item)
+            return
+        }
+        val checked = isChecked(item, holder.absoluteAdapterPosition)
+        ItemPayMethodBinding.bind(holder.itemView).apply {
+            bindCheckBox(this, checked)
+            bindTip(this, item)
+        }
+    }
+
+    private fun isChecked(item: PaymentDetailData.PaymentBean, position: Int): Boolean {
+        // An explicit index wins over the beans' flags. With selectedIndex 2, row 2 is checked
+        // and every other row is unchecked, even if its isSelected is true. With selection
+        // disabled, all rows are unchecked.
+        if (!selectionEnabled) {
+            return false
+        }
+        return if (selectedIndex != -1) position == selectedIndex else item.isSelected
+    }
+
+    private fun bindCheckBox(binding: ItemPayMethodBinding, checked: Boolean) {
+        val icon = if (checked) R.mipmap.ic_check_red else R.mipmap.icon_check_false_cart
+        binding.rbAli.isChecked = checked
+        binding.rbAli.background = ContextCompat.getDrawable(context, icon)
+    }
+
+    /**
+     * Reads rbAli.isChecked, so bindCheckBox has to run first.
+     */
+    private fun bindTip(binding: ItemPayMethodBinding, item: PaymentDetailData.PaymentBean) {
+        binding.apply {
             // The tip is visible only under the checked row. It shows the title of the last
             // selected option item, because later matches overwrite earlier ones.
             tvTip.visibility = if (rbAli.isChecked) View.VISIBLE else View.INVISIBLE
@@ -93,7 +131,7 @@
             rbAli.visibility = View.VISIBLE
             // This runs after the generic tip logic, so for id 6 it overrides the text and
             // visibility set above. When the method is available, only the text is cleared.
-            if (item.id == 6) {
+            if (item.id == TIP_METHOD_ID) {
                 if (!available) {
                     rbAli.visibility = View.GONE
                     tvTip.text = tipText
@@ -102,10 +140,6 @@
                     tvTip.text = ""
                 }
             }
-
-            // Every row except the last shows a divider. On the last row the divider is INVISIBLE,
-            // so it still keeps its space.
-            divider.visibility = if (position < itemCount - 1) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -114,9 +148,17 @@
     fun setTipState(available: Boolean, tip: String?) {
         this.available = available
         this.tipText = tip
-        notifyDataSetChanged()
+        // No other row reads these fields. Adapter positions count a header, indexes in data do not.
+        data.forEachIndexed { index, payment ->
+            if (payment.id == TIP_METHOD_ID) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIP_STATE)
+            }
+        }
     }
 
+    /**
+     * Called on every full bind of a checked row, but not when only the tip state changes.
+     */
     interface OnPaymentSelectedListener {
         fun onSelected(payment: PaymentDetailData.PaymentBean)
     }
